Every chunk load or unload on a server level, and every relevant block change, makes the network graph cache walk all of its stored graphs, up to 256 per level, to find the few that checked that chunk. Chunk events fire constantly while players move, and nearly all of them touch chunks no cached graph ever looked at, so this is wasted work on the server thread. Invalidation should cost about as much as the number of graphs it actually drops. Graphs found stale on lookup should also stop taking part in invalidation. Which graphs get dropped must stay exactly the same.

The cache keeps one access-ordered LinkedHashMap per ServerLevel, mapping a Key of network kind and source position to an Entry. Each Entry holds the traversal result and the Observation recorded while it was found. The Observation has a Long2BooleanOpenHashMap of packed chunk positions to whether each was loaded, plus a list of live dependencies. Invalidation comes from three places: the CHUNK_LOAD and CHUNK_UNLOAD callbacks registered in the static block, and blockChanged, which the topology mixin calls whenever a block state changes. All three go to invalidate, which bumps the revision and then calls removeIf over entries.values(), asking each entry's chunk map whether it contains the packed chunk.

That removeIf is the weak spot. It is linear in the number of cached graphs no matter how many of them depend on the chunk. When a player walks or flies, the server loads and unloads chunks every tick, and each one triggers a full pass over up to MAX_ENTRIES_PER_LEVEL entries. Most of those chunks are far from any cable network, so the pass nearly always removes nothing. Take a level holding 200 cached graphs and one chunk load that none of them observed. Today that costs 200 containsKey probes and removes nothing. A chunk observed by three graphs costs the same 200 probes to remove three entries.

The answer is an inverted index kept beside the entry map: a Long2ObjectOpenHashMap from packed chunk position to the set of Keys whose stored Entry checked that chunk. Invalidation then takes that chunk's set out of the index in one remove. If nothing is there it has nothing to do. Otherwise it drops exactly the keys in the set. With the index, the first example above is a single hash lookup that returns null, and the second removes three entries with work in proportion to those three entries' chunk lists.

The other option is to keep removeIf and make each probe cheaper, or to track a per-level bitmap of observed chunks as a quick pre-check. A pre-check would skip the common empty case, but a hit would still scan everything, and the pre-check would need the same bookkeeping on store and evict that the index needs. Since that bookkeeping is needed either way, the index might as well answer the whole question. fastutil is already on the classpath through Long2BooleanOpenHashMap, so Long2ObjectOpenHashMap keeps packed chunk longs unboxed in the outer map. The inner sets are plain HashSet<Key>, and Key is a record, so equality and hashing already suit it.

The whole difficulty is the invariant: the index must list a key under a chunk exactly when the Entry currently stored for that key observed that chunk. The current code changes the entry map in three ways, and each one needs a matching index update. The first is the put in discover, which can overwrite an older entry for the same key. The second is the pollFirstEntry eviction loop. The third is the removal in invalidate. I route all of them through a few private instance methods so that nothing adds to or removes from entries directly any more.

A store method puts the new entry and takes back whatever it replaced. If something was replaced, it unindexes that old entry before indexing the new one. The order matters: when the old and new observations share a chunk, unindexing first removes the key from that chunk's set, and indexing then adds it back. Reversing the order would add the key and then strip it out, leaving the new entry invisible to invalidation on a shared chunk. After indexing, store evicts while entries.size() is above MAX_ENTRIES_PER_LEVEL. It keeps the Map.Entry that pollFirstEntry returns so it can unindex the evicted key and value. Because put on an access-ordered map moves the key to the end, the eldest entry is never the one just stored.

A discard method removes a key from entries and unindexes whatever was there, and does nothing if the key is absent. Invalidate uses it: it removes the chunk's key set from the index first, then discards each key. Taking the set out of the index before the loop matters, because unindexing a discarded entry walks all of its chunks, including the one being invalidated. If that set were still in the index, the loop would be modifying the collection it iterates. Once the set is detached, byChunk.get for that chunk returns null inside unindex and is skipped. The other chunks' sets change, but the loop never iterates them.

Indexing and unindexing iterate observation.chunks.keySet() with a LongIterator and nextLong, so the chunk longs are never boxed. When a set empties during unindex, it is removed from the outer map, so the index only ever contains chunks that some stored entry observed and does not grow without bound as players explore. I build the sets with an explicit get and put rather than computeIfAbsent, because the lambda overloads on fastutil's primitive maps can be ambiguous.

There is one more place where entries and the index can fall out of step in a way that costs nothing today but matters for the index's purpose. When discover finds a cached entry that no longer matches, or the revision moved while matches ran, the old code falls through to a fresh search. It replaces the entry only if the revision held. Otherwise the stale entry stays in the map. With an index, that leftover keeps its chunks registered, so later invalidations keep finding and removing a graph that is already known to be stale. I discard the stale entry as soon as the check fails. If the fresh search then stores, store sees no previous entry. If it cannot store, the key is simply gone. The only thing this gives up is reusing a graph whose recorded values happen to flip back to what they were, which is a narrow case and worth nothing compared with a predictable index.

What callers see does not change. The signatures of discover and blockChanged stay the same. discover still runs the search off the server thread and on non-server levels with a null observation. The revision check around the search stays as it is, so a search that overlaps an invalidation is still returned without being stored. invalidate still bumps the revision first, even when the index holds nothing for the chunk, so an in-progress search is still blocked from storing. The set of entries dropped for a chunk is exactly the set whose chunk map contains that key, the same set removeIf selected. The header comment stays accurate, and I extend it to say the affected entries are now found through the index.

One edge case: an entry whose search never called hasChunk has an empty chunk map, so it is never indexed. Chunk events never dropped it before, because containsKey was always false, and they do not now. It still leaves the cache through eviction or replacement, and both unindex harmlessly over an empty key set. Another: discard is called for keys that were probably removed already. This happens when the revision moved during matches because an invalidation ran, and that invalidation may have removed the very entry being checked. The remove returns null and nothing else happens.

A test should fill a cache with entries that observe overlapping chunk sets, then check that after any mix of store, overwrite, eviction past 256, discard and invalidate, every key in every index set maps to a stored entry that observed that chunk, every observed chunk of every stored entry lists its key, and no empty set remains. It should also pin the case where an overwriting entry shares a chunk with the entry it replaces, and check that invalidating that chunk afterwards drops the new entry. Finally, it should check that invalidating a chunk nobody observed leaves entries untouched but still stops a concurrent search from storing.

@@ -4,20 +4,25 @@
  * with an Observation that records the chunk-presence checks and live values it read, and reuses
  * an entry only while every recorded check and value still matches the level. Chunk load and
  * unload events and blockChanged drop entries that checked the affected chunk and bump a revision
- * counter, so a search that overlaps an invalidation is returned but not stored. Off the server
+ * counter, so a search that overlaps an invalidation is returned but not stored. The affected
+ * entries are found through a per-chunk index rather than by scanning every entry. Off the server
  * thread, or on a non-server level, the search runs uncached with a null observation.
  */
 package pt.renrovel.network;
 
 import it.unimi.dsi.fastutil.longs.Long2BooleanMap;
 import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
 
@@ -112,6 +117,12 @@
 	 * recently used one.
 	 */
 	private final LinkedHashMap<Key, Entry> entries = new LinkedHashMap<>(16, 0.75F, true);
+	/**
+	 * Packed chunk position to the keys of every stored entry whose discovery checked that chunk.
+	 * It lists exactly the chunks of the entries in entries, so invalidate touches only the entries
+	 * it drops. Every change to entries goes through store or discard to keep the two in step.
+	 */
+	private final Long2ObjectOpenHashMap<Set<Key>> byChunk = new Long2ObjectOpenHashMap<>();
 	private long revision;
 
 	private NetworkGraphCache() {
@@ -127,19 +138,69 @@
 		long observedRevision = cache.revision;
 		// If an invalidation runs while matches reads the level, the revision no longer equals
 		// observedRevision and the search runs again.
-		if (cached != null && cached.matches(level) && cache.revision == observedRevision)
-			return cached.result;
+		if (cached != null) {
+			if (cached.matches(level) && cache.revision == observedRevision)
+				return cached.result;
+			// A stale entry leaves now, so its chunks stop drawing invalidations even when the
+			// fresh search below cannot be stored.
+			cache.discard(key);
+		}
 		observedRevision = cache.revision;
 		Observation observation = new Observation();
 		CableTraversal.Result<BlockPos> result = search.apply(observation);
 		// If the search itself caused a load, unload or block change that invalidated, the result
 		// is still returned but not cached.
-		if (cache.revision == observedRevision) {
-			cache.entries.put(key, new Entry(result, observation));
-			while (cache.entries.size() > MAX_ENTRIES_PER_LEVEL)
-				cache.entries.pollFirstEntry();
-		}
+		if (cache.revision == observedRevision)
+			cache.store(key, new Entry(result, observation));
 		return result;
+	}
+
+	/**
+	 * Stores entry under key, unindexing any entry it replaces, then evicts the least recently
+	 * used entries beyond MAX_ENTRIES_PER_LEVEL.
+	 */
+	private void store(Key key, Entry entry) {
+		Entry previous = entries.put(key, entry);
+		// Unindex before indexing so chunks shared by the old and new observation keep the key.
+		if (previous != null)
+			unindex(key, previous);
+		index(key, entry);
+		while (entries.size() > MAX_ENTRIES_PER_LEVEL) {
+			Map.Entry<Key, Entry> eldest = entries.pollFirstEntry();
+			unindex(eldest.getKey(), eldest.getValue());
+		}
+	}
+
+	/** Removes the entry stored under key, if any, together with its index records. */
+	private void discard(Key key) {
+		Entry removed = entries.remove(key);
+		if (removed != null)
+			unindex(key, removed);
+	}
+
+	private void index(Key key, Entry entry) {
+		for (LongIterator iterator = entry.observation.chunks.keySet().iterator(); iterator.hasNext();) {
+			long chunk = iterator.nextLong();
+			Set<Key> keys = byChunk.get(chunk);
+			if (keys == null) {
+				keys = new HashSet<>();
+				byChunk.put(chunk, keys);
+			}
+			keys.add(key);
+		}
+	}
+
+	private void unindex(Key key, Entry entry) {
+		for (LongIterator iterator = entry.observation.chunks.keySet().iterator(); iterator.hasNext();) {
+			long chunk = iterator.nextLong();
+			Set<Key> keys = byChunk.get(chunk);
+			if (keys == null)
+				continue;
+			keys.remove(key);
+			// Empty sets go so the index only holds chunks some stored entry still depends on.
+			if (keys.isEmpty())
+				byChunk.remove(chunk);
+		}
 	}
 
 	/** Returns whether a Block belongs to this mod's registry. */
@@ -169,7 +230,12 @@
 			return;
 		cache.revision++;
 		// Only entries whose discovery checked this chunk are removed; the revision bump still
-		// stops any search in progress from storing.
-		cache.entries.values().removeIf(entry -> entry.observation.chunks.containsKey(chunk));
+		// stops any search in progress from storing. The chunk's key set is detached first, so
+		// discarding its entries never modifies the set being iterated.
+		Set<Key> keys = cache.byChunk.remove(chunk);
+		if (keys == null)
+			return;
+		for (Key key : keys)
+			cache.discard(key);
 	}
 }
